When two players send multi-line chat messages at the same time, their line sequences get mixed up. Both timers advance whichever chat started last. That chat races through its lines, the earlier one freezes on its first line, and a timer event arriving after the chats have ended runs into a missing reference. A player's newer chat is also overwritten by, or wiped at the end of, their own older multi-line chat. Each multi-line chat should advance on its own. A newer chat from the same player should cut the older sequence short instead of being replaced by it.

Today a multi-line chat is driven entirely through the static `current`. `show` creates the first bubble, stores it in `current`, and builds a `Timeout` whose listener is that first bubble and whose event is 8000. When the event arrives, `onEvent` ignores `this`. It reads `current.lineIndex` and `current.allLines`, creates the next bubble with `create`, copies the index, the lines and the timer across, and makes the new bubble `current`. After the last line it sets `current.owner.bubble` to null and `current` to null.

This works only while exactly one multi-line chat exists. The chat lines reach this class through `ChatBubble.show` from the action sender and from the player class, one call per incoming message. Nothing stops two players from having multi-line chats running at once.

Take player A sending "hi\nthere\nyou" and then player B sending "yo\nwhat\nnow" before A's first event. `current` becomes B's first bubble. A's timer fires next. Its listener is A's first bubble, but `onEvent` reads `current`, so it creates B's "what" line. B's timer then creates "now". On the next event from either timer, `nextIndex` is 3, which is not below 3, so B's owner bubble is cleared and `current` becomes null. A's bubble never moves past "hi". It disappears only when its `lifeTicks` run out.

The code hands the same timer on to each new bubble, which suggests the Timeout probably keeps firing. If it does, the next event after `current` was nulled goes straight into `current.lineIndex` and throws. `clears()` sets `current` to null as well, so the same failure waits for any timer still pending when the static state is reset.

The second weakness is between chats from the same player. `create` always makes the new bubble the owner's bubble, so a newer single-line chat from A replaces A's multi-line bubble, which `update` then removes. But A's old sequence keeps going. On its next event it creates its next line, which replaces the newer message. After the last line it sets the owner's bubble to null unconditionally, which removes whatever newer bubble the player has.

The fix is to give each chat its own state instead of sharing one static. The timer's listener is fixed when the Timeout is built: it is the first bubble of the chat. So the first bubble is the natural place to record which bubble of its chat is on screen now. I am adding a private field `shownLine` for that. `show` sets it to the first bubble itself. `onEvent` works from `this.shownLine` instead of from `current`, so an event advances only the chat whose timer sent it. Later bubbles in the chain leave `shownLine` null, so a stray event reaching them does nothing.

I considered keeping `current` as the driver and adding a list of running chats, but a list adds bookkeeping that has to be cleaned up when chats end or are reset. The Timeout already delivers every event to a fixed object, so that object can hold the state. Nothing new has to be tracked.

`current` stays public and static, because the static initialiser code calls `clears()`, and other code may read the field. Its meaning narrows to the bubble of the most recently started multi-line chat that is still running. `show` still assigns it. `onEvent` updates it only when the chat being advanced is the one it points at: it moves to the new bubble on a step, or becomes null when that chat ends. Nothing reads `current` to make a decision anymore, so a reset through `clears()` cannot cause a failure later. `clears()` still only drops the reference. Running chats go on through their own timers, and the owner's bubble link is left alone, as before. Its comment has to say this.

For the same-player case, `onEvent` first checks whether the owner's bubble is still the bubble this chat is showing. If it is not, a newer chat from that player has taken over, or the link was cleared elsewhere. The sequence then stops without touching the owner's bubble, so the newer message stays. When the sequence runs out of lines normally, the owner's bubble is the chat's own last bubble, so clearing it is still right and matches what `update` expects. `update` removes a bubble whose owner's bubble is null.

Both ways of ending share the same steps. `shownLine` goes to null, and `current` is cleared if it points at the ending bubble; only on a normal end is the owner's bubble cleared too. I am putting these in one private helper with a flag, so the two exits cannot drift apart. Once `shownLine` is null, any further event for that chat returns immediately. This also covers the case where the Timeout keeps firing after the last line.

Some behaviour stays as it is on purpose. The next line still inherits the shown bubble's remaining `lifeTicks`. A single-line chat still never touches `current` or a timer. `create`, `update` and `draw` do not change. The header comment at the top of the class describes the multi-line chat as kept in the static current bubble, and the javadoc on `current` calls it the active chat. Both become false and have to be rewritten.

With the new lines, the A and B example runs like this. A's first bubble has `shownLine` pointing at itself, and so does B's. A's event creates "there" above A and moves A's `shownLine` to it. `current` still points at B's "yo", so it is untouched. B's event creates "what" and moves `current` along with it. Each chat reaches its third line on its own timer's second event. On the third, each clears its own owner's bubble. Now suppose A instead sends a single-line "ok" after "there" is shown. A's next event sees that the owner's bubble is "ok", not "there", and ends the sequence. "ok" stays up until its own `lifeTicks` end, where today "you" would replace it.

Tests should cover several things. Two interleaved multi-line chats should each show all of their lines in order on their own owners. A newer single-line chat from the same player should survive the older chat's next event. Events after the last line, and events after `clears()`, should do nothing and not throw. `current` should follow the latest chat and become null when that chat ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's chat text as a rounded box drawn above their head. show() splits the text on
- * newlines: one line makes one bubble, while several lines are kept in the static current bubble
- * with a Timeout that sends event 8000, and onEvent then swaps in a bubble for the next line until
- * none remain. Each bubble sets itself as its owner's bubble, so a newer one for the same player
- * makes update() remove the older one.
+ * newlines: one line makes one bubble, while several lines get a Timeout that sends event 8000 to
+ * the chat's first bubble, and onEvent then swaps in a bubble for the next line until none remain.
+ * Each multi-line chat advances only on its own timer, so several can run at once. Each bubble sets
+ * itself as its owner's bubble, so a newer one for the same player makes update() remove the older
+ * one and stops an older multi-line chat of that player at its next event.
  */
 package app.updater;
 
@@ -30,7 +31,13 @@
    private String[] allLines;
    public Timeout timer;
    /**
-    * The bubble showing the active multi-line chat, or null when there is none.
+    * Set only on the bubble that receives the Timeout events of a multi-line chat: the bubble of
+    * that chat shown now, or null once the chat has ended or been cut short by a newer chat.
+    */
+   private ChatBubble shownLine;
+   /**
+    * The bubble showing the most recently started multi-line chat that is still running, or null
+    * when there is none. Chats advance through their own timers, not through this reference.
     */
    public static ChatBubble current;
 
@@ -44,10 +51,14 @@
       if((lines = Geo.split(text, "\n", 0)).length == 1) {
          create(lines[0], 1000,player);
       } else {
-         current = create(lines[0], 1000, player);
-         current.lineIndex = 0;
-         current.allLines = lines;
-         current.timer = new Timeout(Screen.canvas, current, 8000, null);
+         ChatBubble first = create(lines[0], 1000, player);
+         first.lineIndex = 0;
+         first.allLines = lines;
+         // The first bubble receives the Timeout events for the whole chat and keeps track of
+         // which of its bubbles is shown, so several chats can run side by side.
+         first.shownLine = first;
+         first.timer = new Timeout(Screen.canvas, first, 8000, null);
+         current = first;
       }
 
    }
@@ -119,22 +130,53 @@
 
    public final void onEvent(int code, Object data) {
       if(code == 8000) {
-         // Works on the static current, not on this, so it advances whichever chat is active.
-         int nextIndex = current.lineIndex;
-         ++nextIndex;
-         if(nextIndex >= current.allLines.length) {
-            current.owner.bubble = null;
-            current = null;
+         // Works on the chat this bubble started, so each multi-line chat advances only on its own
+         // timer. Bubbles that did not start a chat have no shownLine and ignore the event.
+         ChatBubble shown = this.shownLine;
+         if(shown == null) {
             return;
          }
 
-         // The next line inherits the current bubble's remaining lifeTicks; create makes it the
+         if(shown.owner.bubble != shown) {
+            // A newer chat from the same owner has taken over; the remaining lines are dropped and
+            // the newer bubble is left in place.
+            this.endChat(shown, false);
+            return;
+         }
+
+         int nextIndex = shown.lineIndex;
+         ++nextIndex;
+         if(nextIndex >= shown.allLines.length) {
+            this.endChat(shown, true);
+            return;
+         }
+
+         // The next line inherits the shown bubble's remaining lifeTicks; create makes it the
          // owner's bubble, so the old one is removed on its next update.
-         ChatBubble next = create(current.allLines[nextIndex], current.lifeTicks, current.owner);
+         ChatBubble next = create(shown.allLines[nextIndex], shown.lifeTicks, shown.owner);
          next.lineIndex = nextIndex;
-         next.allLines = current.allLines;
-         next.timer = current.timer;
-         current = next;
+         next.allLines = shown.allLines;
+         next.timer = shown.timer;
+         this.shownLine = next;
+         if(current == shown) {
+            current = next;
+         }
+      }
+
+   }
+
+   /**
+    * Stops the multi-line chat started by this bubble. The owner's bubble is cleared only when the
+    * chat ran out of lines, so a newer chat from the same owner stays on screen.
+    */
+   private void endChat(ChatBubble shown, boolean clearOwner) {
+      if(clearOwner) {
+         shown.owner.bubble = null;
+      }
+
+      this.shownLine = null;
+      if(current == shown) {
+         current = null;
       }
 
    }
@@ -143,7 +185,8 @@
    }
 
    public static void clears() {
-      // Drops the reference only; the owner's bubble link stays as it is.
+      // Drops the reference only; chats already running go on through their own timers and the
+      // owner's bubble link stays as it is.
       current = null;
    }
 }
